Looking a string up by its key gives back the raw template, so any placeholders in it have to be filled in by the caller with String.format. That skips the argument-count guard the id-based formatted lookup already has, and a server template with an extra placeholder can then throw. Key-based lookups should accept format arguments and fill them in the same guarded way as id-based ones.

There are two ways to look up a string today. getString(int) maps an R.string id to its resource name and tries the server map, then the local values. getString(String) looks up a known key directly, falls back to a local resource of that name or to the key itself, undoes &amp; and trims a trailing "...". Only the id path has a formatted variant. getString(int, Object...) counts the arguments the template's specifiers use and calls String.format only when formatArgs.length matches that count. Otherwise it returns the raw template. A key lookup has no such variant, so a caller holding a key can only pass the result to String.format itself. That gives up the guard, and the guard matters here because the templates may come from the server rather than from the app's own values folder.

I want the same counting and the same mismatch behaviour on both paths, without keeping two copies of the regex loop. So I move the counting and formatting out of getString(int, Object...) into a private formatString(String rawStr, Object[] formatArgs). The id variant then just looks up its template and hands it over. The new public getString(String stringKey, Object... formatArgs) does the same with getString(stringKey). That way the &amp; undoing and the "..." trimming happen before formatting, exactly as for the unformatted key lookup. I could copy the loop into the new method, but two copies of that regex would drift apart the first time someone teaches one of them about another specifier.

Overload resolution stays safe for existing code. getString("key") with no extra arguments still binds to getString(String), because Java prefers a non-varargs match. Every id-based call, formatted or not, keeps its int first parameter and is unaffected. getString(int, Object...) keeps its result for every input, because formatString does exactly what its old body did, and the comment about returning the raw template on a mismatch still holds for both callers. One subtle case is a key template ending in "%s...". The dots are trimmed first, and "%s" is still counted and filled.

Take a server string under key "welcome_user" with the value "Welcome, %s". Today getString("welcome_user") returns "Welcome, %s", and getString("welcome_user", "Rider") does not compile, because the only formatted overload wants an int. After the change, getString("welcome_user", "Rider") returns "Welcome, Rider". getString("welcome_user", "Rider", "extra") returns "Welcome, %s" unchanged, since one specifier does not match two arguments. Suppose the server later changes the value to "Welcome, %s (%s)" while the app passes one argument. A hand-written String.format would throw MissingFormatArgumentException. The new overload returns the template instead.

A test should pin down three things. A key lookup with matching arguments is formatted. A mismatch returns the trimmed, unescaped template. A positional template such as "%1$s and %1$s" with one argument is formatted through the key path just as it is through the id path.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Pass string key and formatted string objects in order to
+     * find and fill in the string value for a known key.
+     *
+     * @param stringKey {String}    Key for string
+     * @param formatArgs {Object}   String objects (numbers, other strings)
+     * @return  {String}    Formatted string
+     */
+    public static String getString(String stringKey, Object... formatArgs){
+        // Get string
+        String rawStr = getString(stringKey);
+
+        return formatString(rawStr, formatArgs);
+    }
+
+    /**
      * Get string value for given resource id
      *
      * @param stringId {int}    String id
@@ -217,6 +232,17 @@
         // Get string
         String rawStr = getString(stringId);
 
+        return formatString(rawStr, formatArgs);
+    }
+
+    /**
+     * Fill the format specifiers of a looked up string with the given objects.
+     *
+     * @param rawStr {String}    String with format specifiers
+     * @param formatArgs {Object}   String objects (numbers, other strings)
+     * @return {String} Formatted string, or rawStr unchanged if the argument count does not match
+     */
+    private static String formatString(String rawStr, Object[] formatArgs){
         // Regex to detect number of variables: plain specifiers take the next argument, positional
         // ones (which may repeat) the one they name, and %n (a line break) none
         String regex = "%(?:(\\d+)\\$)?[a-mo-z]";
